A boss's skill shield never recovers. Once it takes damage, the remaining shield points stay where they are until the shield is broken or the boss is reset, so a shielded phase can always be worn down with scattered hits over any length of time. Designers want to be able to let the shield regenerate: after the boss goes a while without taking shield damage, the shield should refill gradually up to its maximum, and the shield bar in the game view should follow it. Bosses that don't configure this must behave exactly as they do now.

Today the shield is plain bookkeeping inside `loseHP`. While `mHasSkillShield` is true and `mShieldHp` is above zero, each hit subtracts from `mShieldHp` and posts a message with `what` 13, `arg1` 2 and the remaining percentage. When the result drops to zero or below, it posts -1, turns the shield off and falls back to a zero-damage HP call. Nothing ever raises `mShieldHp` again apart from `setShieldFullHp`, which refills it to a new maximum. So damage taken by the shield is permanent for as long as the shield is up.

The wanted behaviour is time based, so it belongs in `onUpdate`. That method already turns `delta` into `seconds` and already runs per-frame effects, such as the hit shake, only inside the `mStartPlay` block. I'll put a call there, just before the stage transition logic, to a new protected method that does the regeneration. A protected method fits the class: `onKilled`, `onKilling` and `playAnimation` are all overridable hooks, so a subclass like `ThreeBoss` can change the curve without touching `onUpdate`.

Configuration takes three fields next to `mHasSkillShield`: a rate in shield points per second, a delay in seconds, and a timer counting seconds since the shield last took damage. The rate defaults to 0, and a rate of zero or less returns before anything else happens. That default is what keeps every existing boss unchanged. The delay defaults to 2 seconds, but it only matters once someone sets a rate.

The method returns early unless all of these hold: the rate is positive, `mHasSkillShield` is true, the boss is not killed, and `mShieldHp` is above zero and below `mShieldFullHp`. The "above zero" part matters. A shield broken by `loseHP` has `mHasSkillShield` cleared, and it should not creep back to life on its own. Reviving the shield is the job of whatever skill sets it in the first place. The "below full" part means the timer only runs while the shield is actually damaged. Otherwise it would just keep counting while the shield sits full.

Once those checks pass, the timer advances by `seconds`. Until it reaches the delay, nothing else happens. After that, `mShieldHp` grows by rate times `seconds`, clamped with `Math.min` to `mShieldFullHp`. The hit path resets the timer: in the shield branch of `loseHP`, right after `mShieldHp -= losePoint`, I set it back to zero. Any damage the shield absorbs therefore restarts the wait. The same happens in `setShieldFullHp` and `setHasSkillShield`, because a freshly configured or freshly raised shield should not inherit an old countdown. `reset()` clears it too, next to where it already sets `mHasSkillShield = false`.

The view needs to hear about regeneration, or the shield bar would sit still while the value rises. I'll reuse the exact message shape `loseHP` already sends (13, 2, percent) so the handler needs no change. Posting on every frame would flood the handler with identical percentages, though. At 2 points per second on a 10-point shield and 16 ms frames, each frame adds about 0.032 points, roughly a third of a percent. So I keep the last posted percentage and only send when the truncated integer changes. `loseHP` records the percentage it posts in its positive shield branch, so the first regeneration message after a hit is not a duplicate. `reset()` sets that marker back to -1.

I considered doing the regeneration inside `loseHP` or keying it off `isInvincible`, but neither fits. `loseHP` only runs on hits and on `reset()`, and regeneration has to happen between hits. `isInvincible` covers the hit shake and non-running stages, which have nothing to do with the shield recovering. I also considered letting regeneration carry on outside `mStartPlay`. But the shake and stage updates already stop there, and a shield that refills before the fight starts would be invisible and pointless.

Here is an example with rate 2 and delay 2 on a full shield of 10. Today, a hit of 6 leaves `mShieldHp` at 4 and posts 40, and the shield stays at 4 until something else happens. With the new lines and no further hits, the shield holds at 4 for two seconds. Then it climbs at 2 per second, posting 41, 42 and so on as each whole percent is crossed, and reaches 10 about three seconds later, where the clamp stops it. If another hit of 3 lands at 7, the shield drops to 4, posts 40 and the two-second wait starts again.

Edge cases. A hit that breaks the shield leaves `mShieldHp` at zero or below and `mHasSkillShield` false, so regeneration stays off. A killed boss is excluded through `isKilled()`, so regeneration cannot post shield messages after the death handling in `loseHP`. A `mShieldFullHp` of zero cannot reach the division: `mShieldHp` would have to be above zero and below zero at once, so the early return catches it. A negative delay simply means regeneration starts immediately, which is harmless.

The public surface grows by a setter taking both rate and delay, plus getters for each. Existing callers (`getShieldHp`, `getShieldFullHp`, `setHasSkillShield`, `setShieldFullHp`) keep their signatures. The last two now also clear the timer, which has no visible effect unless a rate is set. Nothing among the callers depends on the shield staying frozen, and `MachineBulletBase` reaches damage through `loseHPByAlways`, which still funnels into the same `loseHP`.

A test should pin down a few things. With the default rate, `getShieldHp` never changes between hits. With a rate set, the value holds still for the delay after a hit and then rises. It never exceeds `getShieldFullHp`. A hit during regeneration restarts the wait. A broken shield stays broken. Killing the boss stops regeneration. It would also help to check that the shield percentage posted to the view is never repeated in consecutive regeneration messages.

The `loseHP` comment about overflow not carrying to HP stays true, as does the comment on `mHasSkillShield`. I'll document the new fields where they are declared and describe the new method's conditions above it, so the rules are visible where they live.

@@ -127,6 +127,21 @@
     protected boolean mHasSkillShield = false;
 
     /**
+     * Shield points restored per second while the shield is up, damaged but not broken, and has
+     * not taken damage for mShieldRegenDelay seconds. Zero, the default, turns regeneration off.
+     */
+    protected float mShieldRegenPerSecond = 0f;
+    protected float mShieldRegenDelay = 2.0f;
+    /**
+     * Seconds the damaged shield has gone without taking damage; shield hits clear it.
+     */
+    protected float mShieldRegenTimer = 0f;
+    /**
+     * Last shield percentage posted to the view, so regeneration only reports whole-percent steps.
+     */
+    protected int mLastShieldPercent = -1;
+
+    /**
      * Per-frame z change of each car, taken from the cached position before and after the update.
      */
     protected float mPlayerMoveDistanceZ;
@@ -384,6 +399,8 @@
         mExitDistanceZ = 0f;
         mOnHitShakeRadius = 0f;
         mHasSkillShield = false;
+        mShieldRegenTimer = 0f;
+        mLastShieldPercent = -1;
         // Runs the normal HP path with no damage, so the full HP is posted to the view. It also
         // starts the twinkle and shake and calls the stage and entity hit hooks.
         loseHP(0);
@@ -525,6 +542,9 @@
               mBossModel.translate(msTmpVec_0);
             }
           }
+
+          // A damaged but unbroken shield refills once it has gone long enough without a hit.
+          updateShieldRegen((float) seconds);
 
           // A stage ready to exit has its skill reset. The next id is entered, or after the final
           // stage the boss is killed and mCurrentStage becomes null, which stops the stage updates
@@ -595,6 +615,8 @@
         if (mHasSkillShield && mShieldHp > 0.0f)
         {
           mShieldHp -= losePoint;
+          // Any damage to the shield restarts the regeneration wait.
+          mShieldRegenTimer = 0f;
           if (mShieldHp > 0) {
 
 
@@ -606,6 +628,7 @@
               msg.arg1 = 2;
               msg.arg2 = percent;
               GameViewManager.getInstance().mHandler.sendMessage(msg);
+              mLastShieldPercent = percent;
 
             } else {
 
@@ -700,15 +723,69 @@
     }
 
     /**
+     * Refills the shield while regeneration is on, the shield is up, above zero and below full,
+     * and the boss is alive. Nothing is restored until mShieldRegenDelay seconds have passed
+     * without shield damage; the shield is then clamped to mShieldFullHp, and the view is told
+     * only when the whole percentage changes.
+     */
+    protected void updateShieldRegen(float seconds)
+    {
+        if (mShieldRegenPerSecond <= 0f || !mHasSkillShield || isKilled()
+            || mShieldHp <= 0.0f || mShieldHp >= mShieldFullHp)
+        {
+            return;
+        }
+
+        mShieldRegenTimer += seconds;
+        if (mShieldRegenTimer < mShieldRegenDelay)
+        {
+            return;
+        }
+
+        mShieldHp = Math.min(mShieldFullHp, mShieldHp + mShieldRegenPerSecond * seconds);
+
+        int percent = (int) (mShieldHp * 100 / mShieldFullHp);
+        if (percent != mLastShieldPercent)
+        {
+            mLastShieldPercent = percent;
+            Message msg = Message.obtain();
+            msg.what = 13;
+            msg.arg1 = 2;
+            msg.arg2 = percent;
+            GameViewManager.getInstance().mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Also refills the shield to the new maximum.
      */
     public void setShieldFullHp(float fullHp) {
       mShieldFullHp = fullHp;
       mShieldHp = fullHp;
+      mShieldRegenTimer = 0f;
     }
 
     public void setHasSkillShield(boolean has) {
       mHasSkillShield = has;
+      mShieldRegenTimer = 0f;
+    }
+
+    /**
+     * Sets how many shield points return per second and how many seconds without shield damage
+     * must pass first. A rate of zero or less turns regeneration off.
+     */
+    public void setShieldRegen(float perSecond, float delaySeconds) {
+      mShieldRegenPerSecond = perSecond;
+      mShieldRegenDelay = delaySeconds;
+      mShieldRegenTimer = 0f;
+    }
+
+    public float getShieldRegenPerSecond() {
+      return mShieldRegenPerSecond;
+    }
+
+    public float getShieldRegenDelay() {
+      return mShieldRegenDelay;
     }
     
     public float getShieldHp() {
